When a member's balance does not cover the chosen timed package, the screen only says that the balance is insufficient. The member cannot tell how far short they are, so choosing between a cheaper package and a top-up is guesswork. The message should also state the current balance, the package fee and the missing amount in yuan and cents. Which members are refused must not change.

The balance branch of `openCardWithTime` compares `overage` with `fixedFee` and, when the balance is lower, calls `GlobalCommonDialogController.show` with the fixed text "当前余额不足" and returns. The comment there says the user can then pick a cheaper package or top up, but the dialog gives no figure to help with either choice. Both numbers are already in scope at that point, so the missing information is purely a matter of presentation.

I keep the existing text as the opening of the message and append the balance, the fee and the difference. The string is built in a small private function, `balanceShortMessage`, because the payment branch is already deeply nested and the rounding deserves its own explanation. Offering QR payment from the dialog would be a bigger step, since it changes how a member pays, and this need does not call for it. The `overage >= fixedFee` condition stays as it is, and so does the `return` after the dialog.

The delicate part is turning doubles into amounts. Interpolating them directly could print binary noise after a subtraction, and ordinary rounding could produce a refusal that claims nothing is missing. I therefore convert each value with `toBigDecimal`, round the balance down and the fee up to two decimals, and subtract the rounded values. Since this function is only called when the balance is strictly below the fee, the shortfall is always at least 0.01, and the three displayed figures always add up. The cost is that a fee with a fraction of a cent would be shown one cent higher. Package prices are probably whole cents, so I accept that.

With an `overage` of 20.0 and a `fixedFee` of 30.0, the present code shows only "当前余额不足". The new code shows "当前余额不足，余额20.00元，套餐需30.00元，还差10.00元". With an `overage` of 19.999 and a `fixedFee` of 20.0, the present text is the same bare sentence, while the new one reports 19.99, 20.00 and 0.01. Rounding both to the nearest cent would have reported 20.00, 20.00 and 0.00, which would look like a fault. An absent member record gives a balance of 0.0 according to the comment beside the comparison, so the whole fee appears as the shortfall.

The example in that comment quotes the old message as the complete result for 20.0 against 30.0, so it has to mention the missing amount as well. `RoundingMode` needs an import. A test should pin down the exact text for 20.0 against 30.0, and the 19.999 against 20.0 case to guard the rounding directions. It should also check that a balance equal to the fee still goes on to activation without this dialog. The longer sentence probably fits the shared dialog, but its layout on the device still has to be checked.

@@ -38,6 +38,7 @@
 import com.miterix.ui_base.utils.log.LogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Builds the text shown when the balance does not cover the package fee: the balance, the fee
+     * and the amount still missing, each with two decimals. Only meant for overage < fixedFee.
+     */
+    private fun balanceShortMessage(overage: Double, fixedFee: Double): String {
+        // The balance is rounded down and the fee up, so the missing amount is never shown as
+        // 0.00. It is taken from the rounded values so that the three figures add up.
+        val balance = overage.toBigDecimal().setScale(2, RoundingMode.FLOOR)
+        val fee = fixedFee.toBigDecimal().setScale(2, RoundingMode.CEILING)
+        val shortfall = fee - balance
+        return "当前余额不足，" +
+            "余额${balance.toPlainString()}元，" +
+            "套餐需${fee.toPlainString()}元，" +
+            "还差${shortfall.toPlainString()}元"
+    }
+
+    /**
      * Chooses how to pay for the package stored by setFixedData. Members pay by QR when the store
      * flag is "0" and otherwise from their balance, while non-members always go to QR recharge.
      */
@@ -247,8 +264,8 @@
                 val fixedFee = viewModel.userInfo().fixedFee // 包时段费用
 
                 // Example: an overage of 50.0 and a fixedFee of 30.0 continues to activation,
-                // while an overage of 20.0 shows "当前余额不足". With no memberInfo the overage is 0.0,
-                // so any positive fee fails.
+                // while an overage of 20.0 shows "当前余额不足" together with both amounts and the
+                // missing 10.00. With no memberInfo the overage is 0.0, so any positive fee fails.
                 if (overage >= fixedFee) {
                     // 余额足够，调用接口进行激活并建卡
                     showLoading("正在开卡")
@@ -310,7 +327,8 @@
                 } else {
                     // Stops here without storing anything, so the user can pick a cheaper package
                     // or top up.
-                    GlobalCommonDialogController.show("当前余额不足")
+                    // The message names the missing amount to help with that choice.
+                    GlobalCommonDialogController.show(balanceShortMessage(overage, fixedFee))
                     return
                 }
 
